Every change of the location radius slider schedules its own refresh 200 ms later, so a quick series of adjustments refreshes the summaries and starts the location service once per change, mostly with values the user has already moved past. A burst of radius changes should lead to a single refresh that uses the final value, while a lone change behaves exactly as it does now.

When the listener is in mode 0, which the settings screen uses for the radius slider, `onPreferenceChange` builds a new `Handler` each time, posts a fresh `DispatchRunnable(0, this)` with a 200 ms delay and returns true so the value is stored. Nothing keeps track of earlier posts. If the slider reports several values in quick succession, each one leaves a runnable in the queue, and each runnable refreshes the summaries and starts the location service again. Only the last of those runs reflects what the user settled on. The others are wasted service starts, and they can briefly show intermediate values.

I want to turn the fixed delay into a real settle period. The listener keeps one `Handler` and a reference to the refresh it last posted. On each radius change it removes that refresh if it is still waiting, posts a new `DispatchRunnable` and remembers it. The 200 ms window therefore restarts with every change, and only the last change in a burst produces a refresh. The other option the code suggests is to keep creating a `Handler` per call and make the runnable compare against a stored timestamp. That would need changes inside `DispatchRunnable`, which other modes may depend on. `removeCallbacks` on a handler that is kept across calls solves the problem inside this listener alone. The handler has to be a field and not a local for this to work, because `removeCallbacks` only affects posts made through the same handler's queue.

I create the handler lazily on the first mode 0 change, not in the constructor. The modes 1 and 2 instances never need one, and creating it inside `onPreferenceChange` keeps the current binding to the Looper of the thread that delivers preference changes. All access happens on that one thread, so the two fields need no synchronisation. I never clear `pendingRefresh` after it runs. Calling `removeCallbacks` for a runnable that has already executed does nothing, so a stale reference is harmless. Each preference gets its own listener instance, so the slider's pending refresh cannot interfere with the alert or service switches. The return value stays true, so Android still stores every intermediate value at once. Only the follow-up refresh is coalesced. Modes 1 and the default branch are left as they are.

Example: the slider reports values at 0 ms, 50 ms and 100 ms. Today three runnables fire at 200, 250 and 300 ms, and the service is started three times. With the new behaviour the first two are removed before they run, and a single refresh runs at 300 ms with the value saved by the third change. A single change at 0 ms still refreshes at 200 ms, the same as now. The comment above the old `Handler()` call needs rewriting so it describes the shared handler and the restarted wait.

A test using a controllable main looper should send three mode 0 changes within 200 ms, advance the clock and check that `DispatchRunnable` runs once. It should also check that two changes spaced more than 200 ms apart still produce two refreshes.

@@ -20,6 +20,11 @@
 public final class LocationPreferenceListener implements Preference.OnPreferenceChangeListener {
     public final int mode;
     public final LocationSettings settings;
+    // Radius refresh shared by successive slider changes, so that a quick series of changes
+    // refreshes the summaries and starts the service once, with the last value, instead of once
+    // per change. Both are only touched on the thread that delivers preference changes.
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
 
     public LocationPreferenceListener(LocationSettings settings, int mode) {
         this.mode = mode;
@@ -30,9 +35,17 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         switch (this.mode) {
             case 0:
-                // Handler() binds to the calling thread's Looper; after 200 ms it runs
-                // DispatchRunnable id 0, by which time this change has been saved.
-                new Handler().postDelayed(new DispatchRunnable(0, this), 200L);
+                // The Handler is made on first use, so it binds to the calling thread's Looper. A
+                // refresh still waiting from an earlier change is dropped and the 200 ms wait starts
+                // again; when DispatchRunnable id 0 finally runs, the latest change has been saved.
+                if (this.refreshHandler == null) {
+                    this.refreshHandler = new Handler();
+                }
+                if (this.pendingRefresh != null) {
+                    this.refreshHandler.removeCallbacks(this.pendingRefresh);
+                }
+                this.pendingRefresh = new DispatchRunnable(0, this);
+                this.refreshHandler.postDelayed(this.pendingRefresh, 200L);
                 return true;
             case 1:
                 // Unchecked means the user is turning alerts on, so a non-cancelable dialog asks
